The device list can end up showing the wrong state for the wrong camera, or throw, when it is reloaded while other work is still using it. Resume, delete and a finished search all swap in a fresh list and clear the old one. Meanwhile the background LAN/online check may still be looping over it, and a pending alarm change holds a position into it. Status flags and the alarm state must land on the device they were fetched for, or be dropped if that device is no longer listed. They must never hit another device or crash the screen.

The list field is the single shared list behind the adapter. Three paths replace it: initDate (called from onResume and after a delete), showSelectDeviceResult and updateDeviceList. initDate and showSelectDeviceResult also call list.clear() on the outgoing object before assigning the new one. showSelectDeviceResult first inserts every found device at position 0 and then clears the list again. Those inserts are pure waste: only the ID string for the toast is used.

getLanDerviceIP runs on a background thread and reads the field by name on every step. The blanking loop, the LAN matching loop and the online loop each call list.size() and list.get(i) or list.get(j). The online loop does a network call per device through LoginHelperEX.getStatFromMR, so a pass can take long enough for the user to resume, delete or finish a search in between.

When that happens, two things go wrong. If the old list is cleared while a loop is still running, the next list.get throws IndexOutOfBoundsException. It is caught, but the rest of that phase is silently skipped. If the field now points at a new list, the loop keeps using its old index against the new object.

Take three devices A, B, C. The online loop has just asked the server about index 1 (B) when a delete of A reloads the list to B, C. The answer for B is then written to list.get(1), which is now C. At i = 0 the loop queries and marks B, so B is right, but C shows B's online and alarm state. Reading the reference once at the start of the pass fixes this. With that local copy, the writes stay on the items that were queried. If the list was replaced meanwhile, those items are simply no longer shown, which is harmless.

alarmOnRefresh has the same weakness on the UI thread, where nothing catches it. The index passed in is the position from when the more dialog was opened. The result arrives later. A finished search or a resume can reload the list before then, and a delete can shrink it.

Say the user toggles the alarm on the device at index 2 of three, and a reload in between leaves two devices. Today list.get(2) throws on the UI thread. If a search instead added a device that sorts first, index 2 now belongs to a different camera, and it gets "true" written into its alarm state. The DeviceInfo di that comes back with the result identifies the device. So I look the item up by matching di.getnDevID() as text against getDevID(), the same comparison the LAN loop already uses. If nothing matches, I store nothing and skip the redraw. The success or failure toast still shows, since the device itself did change. The index parameter stays in the signature because the interface defines it and setAlarmOn still receives it.

One alternative would be synchronising every access to the list. That means locking around a network call on one side and around UI handlers on the other, which risks stalling the UI thread. Another would be copying the list at the start of the pass. But then the flags would be set on copies the adapter never sees, unless the items themselves are shared, which they are. So a plain local reference already gives exactly the items the adapter draws.

The other half of the fix is to stop clearing replaced lists. Nobody needs the old object emptied, since refresh passes the new list to notifyDataSetChanged. Clearing a list the adapter still holds, with no notification until the posted refresh runs, is probably also risky for the ListView itself.

So initDate just assigns the new list. showSelectDeviceResult keeps building its comma-terminated ID string through DeviceInfoVO.transformation, drops the add-at-0 and the clear, and assigns the reloaded list. For IDs 12 and 34 the toast still reads the add_device text followed by "12,34,". The visibility switching and the no_dev_found branch are unchanged.

Inside getLanDerviceIP, every reference to the field in the blanking loop, the LAN matching loop and the online loop becomes the local devices variable. refresh() still posts whatever the field holds when it runs, which is the right thing to draw. The comment on initDate describes the old clearing behaviour, and the comments on the field, on showSelectDeviceResult, on getLanDerviceIP and at the alarm write say nothing of the new behaviour, so they all have to be reworded to match.

Edge cases: an empty list at the start of a pass just makes all loops no-ops, as before. A device ID that is not numeric never matches di.getnDevID() text, so its alarm state is left as the next status pass sets it. That is no worse than today for LAN matching.

A test should pin down three things. A pass whose list is replaced mid-loop writes only to the original items and never throws. alarmOnRefresh after a reload that moved or removed the device writes to the right item, or to none, without an exception. And a search result leaves a previously obtained list object with its contents intact.

@@ -69,9 +69,11 @@
 public class FristFragment extends HomeBaseFragment implements OnFristListener,
 		View.OnClickListener, LoginResultInterface {
 	/**
-	 * Replaced, not only mutated, by initDate, updateDeviceList and showSelectDeviceResult, and
-	 * read from the background thread in getLanDerviceIP, so refresh always hands the adapter
-	 * whatever object this field holds at that moment.
+	 * Replaced, not only mutated, by initDate, updateDeviceList and showSelectDeviceResult, so
+	 * refresh always hands the adapter whatever object this field holds at that moment. A list
+	 * that has been replaced is left as it was, never cleared, because the background check in
+	 * getLanDerviceIP may still be walking it; that check works on the object it found when it
+	 * started.
 	 */
 	private List<DeviceInfoVO> list = new ArrayList<DeviceInfoVO>();
 	@ViewById(R.id.pull_refresh_grid)
@@ -247,11 +249,11 @@
 	}
 
 	/**
-	 * The old list object is cleared before FristImpl's list replaces it; with zero devices the
-	 * add panel is shown and the list hidden, otherwise the reverse.
+	 * FristImpl's list replaces the old list object, which is left untouched for any background
+	 * check still using it; with zero devices the add panel is shown and the list hidden,
+	 * otherwise the reverse.
 	 */
 	private void initDate() {
-		list.clear();
 		list = fristImpl.getDeviceList(this);
 		addMonitorVO(null, null);
 		refresh();
@@ -429,11 +431,17 @@
 			}else {
 				showLongToast(R.string.str_monitor_deactivate_success);
 			}
+			// The item is found by device ID in the current list, because index refers to the
+			// list shown when the change was requested and the list may have been reloaded
+			// since; if the device is no longer listed, nothing is stored.
 			// Success stores the state as "true" or "false" from the boolean, while
 			// getLanDerviceIP writes "TRUE" or "FALSE"; onClickAlarmOn upper-cases before
 			// comparing, so both spellings work.
-			list.get(index).setIsAlarmOn(isAlarmOnBoolean+"");
-			refresh();
+			DeviceInfoVO item = findDeviceByID(list, di);
+			if (item != null) {
+				item.setIsAlarmOn(isAlarmOnBoolean+"");
+				refresh();
+			}
 		} else {
 			
 			if (isAlarmOnBoolean) {
@@ -467,7 +475,8 @@
 		closeProgressBar();
 		DeviceInfoVO dInfo;
 		// For a non-empty result a comma-terminated ID string is built for the toast, e.g. IDs 12
-		// and 34 give "12,34,"; the shown list is then reloaded from FristImpl.
+		// and 34 give "12,34,"; the shown list is then reloaded from FristImpl, leaving the old
+		// list object untouched.
 		if (listDate.size() > 0) {
 			String str = "";
 			for (DeviceInfo deviceInfo : listDate) {
@@ -475,9 +484,7 @@
 
 				dInfo.transformation(deviceInfo);
 				str = str + dInfo.getDevID() + ",";
-				list.add(0, dInfo);
-			}
-			list.clear();
+			}
 			list = fristImpl.getDeviceList(this);
 			refresh();
 			if (list.size() > 0) {
@@ -601,13 +608,17 @@
 
 	/**
 	 * Runs off the UI thread through AndroidAnnotations; it changes list items directly and
-	 * reaches the adapter only through refresh, which posts to the UI thread.
+	 * reaches the adapter only through refresh, which posts to the UI thread. The list object is
+	 * read once at the start and used for the whole pass, so a reload on the UI thread meanwhile
+	 * cannot shift indexes under the loops; items of a list replaced meanwhile still get their
+	 * flags but are no longer shown.
 	 */
 	@Background
 	void getLanDerviceIP() {
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
+		final List<DeviceInfoVO> devices = list;
 		ArrayList<DeviceInfo> listDervice;
 		DeviceInfo deviceInfo;
 		IPSharedPreferencesUtil ips = new IPSharedPreferencesUtil(getActivity());
@@ -615,9 +626,9 @@
 			int j;
 			// Flags are blanked first so a device missing from this pass shows neither LAN nor
 			// network state.
-			for (j = 0; j < list.size(); j++) {
-				list.get(j).setNewInLan("");
-				list.get(j).setNewNetWork("");
+			for (j = 0; j < devices.size(); j++) {
+				devices.get(j).setNewInLan("");
+				devices.get(j).setNewNetWork("");
 			}
 			if (getActivity() == null || getActivity().isFinishing()) {
 				return;
@@ -634,10 +645,10 @@
 					deviceInfo = listDervice.get(i);
 					ips.addAttribute(deviceInfo.getnDevID() + "",
 							deviceInfo.getStrIP());
-					for (j = 0; j < list.size(); j++) {
-						if ((deviceInfo.getnDevID() + "").equals(list.get(j)
+					for (j = 0; j < devices.size(); j++) {
+						if ((deviceInfo.getnDevID() + "").equals(devices.get(j)
 								.getDevID())) {
-							list.get(j).setNewInLan("Y");
+							devices.get(j).setNewInLan("Y");
 							break;
 						}
 					}
@@ -653,23 +664,23 @@
 		// Only nReuslt 0 is used: online stat 0 gives "N", 1 gives "Y", 10 gives ""; alarm stat 2
 		// gives "TRUE", 0 or 1 gives "FALSE", other values leave the item unchanged.
 		try {
-			for (int i = list.size() - 1; i >= 0; i--) {
+			for (int i = devices.size() - 1; i >= 0; i--) {
 				OnlineResult onlineResult = LoginHelperEX
-						.getStatFromMR(getDeviceInfo(list.get(i)));
+						.getStatFromMR(getDeviceInfo(devices.get(i)));
 				if (onlineResult.getnReuslt() == 0) {
 					if (onlineResult.getnOnlineStat() == 0) {
-						list.get(i).setNewNetWork("N");
+						devices.get(i).setNewNetWork("N");
 					} else if (onlineResult.getnOnlineStat() == 1) {
-						list.get(i).setNewNetWork("Y");
+						devices.get(i).setNewNetWork("Y");
 					} else if (onlineResult.getnOnlineStat() == 10) {
-						list.get(i).setNewNetWork("");
+						devices.get(i).setNewNetWork("");
 					}
 					if (onlineResult.getnAlarmStat() == 2) {
-						list.get(i).setIsAlarmOn("TRUE");
+						devices.get(i).setIsAlarmOn("TRUE");
 					} else if (onlineResult.getnAlarmStat() == 0
 							|| onlineResult.getnAlarmStat() == 1) {
 						//撤销
-						list.get(i).setIsAlarmOn("FALSE");
+						devices.get(i).setIsAlarmOn("FALSE");
 					}
 				}
 			}
@@ -683,6 +694,20 @@
 	}
 
 	/**
+	 * Returns the item whose ID equals the device's numeric ID as text, the same match the LAN
+	 * check uses, or null when the device is not in the given list.
+	 */
+	private DeviceInfoVO findDeviceByID(List<DeviceInfoVO> devices, DeviceInfo di) {
+		String devID = di.getnDevID() + "";
+		for (int i = 0; i < devices.size(); i++) {
+			if (devID.equals(devices.get(i).getDevID())) {
+				return devices.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the DeviceInfo from ID, password and name, the same way play does.
 	 */
 	protected DeviceInfo getDeviceInfo(DeviceInfoVO deviceInfo) {
